The constants class gives each export format a name, a MIME type and a file extension, but nothing connects them. Code that holds a format name at run time has to spell out the pairing itself. Let callers ask for the MIME type or the extension of a given format name, and get null when the name is not a known format. Existing constants keep their values.

The class describes itself as holding only static constants, and the export formats are sets of three separate strings. For the enhanced spreadsheet these are FORMATO_ENHANCEDSPREADSHEET, MIMETYPE_FORMATO_ENHANCEDSPREADSHEET and EXTENSION_FORMATO_ENHANCEDSPREADSHEET. Only the naming convention and the comments say that they belong together. That is enough when the format is known while writing the code, but not when it arrives as a string. Any code in that position needs its own chain of comparisons, and each such chain can miss a format or pair it wrongly. Whether callers already contain such chains still has to be checked; they can move over later, since every constant stays available.

I want the pairing stated once, next to the constants it relates. A private table with one row per format, holding name, MIME type and extension, does that. Two parallel chains of if statements would also work, but they would repeat all five names and could drift apart when a format is added. With a table, a new format is one new row and both answers follow from it. Two small public methods read it through a shared private search, so the column numbers stay inside the class. The table itself stays private because an array's contents can be changed by anyone who can reach it.

Take the string "ENHANCEDSPREADSHEET". Today the class can only offer the constants, and the caller must know which ones to pick. With the lookup, the MIME type comes back as "application/vnd.ms-excel" and the extension as ".xls", with its leading dot because the constant is returned untouched. For "enhancedspreadsheet" both methods return null, since the search uses equals and the constant is uppercase. I keep the match exact: accepting other spellings here could hide a name that a plain comparison elsewhere would reject.

A null argument needs no special branch, because equals is called on the table's value and simply gives false, so the result is null as for any unknown name. I prefer null to an exception or a default type: the class cannot know whether the caller wants to reject the request or fall back, and a guessed type would mislabel a file. The image extensions that follow are said to carry no leading dot, and I leave them out of the table, so asking for "gif" gives null too. The Javadoc of both methods has to state the null result.

The class comment must change as well, because "only static constants" stops being true once there are methods. A test should check all five formats against their own MIME type and extension constants, which catches a swapped column or a row with a wrong value, and then pin null for an unknown name, for a name in the wrong case and for a null argument.

@@ -1,9 +1,9 @@
 package ip2.comun.informes.negocio.utilidades;
 
 /**
- * Holds only static constants: message and trace ids, report element type codes, style comparator
+ * Holds static constants: message and trace ids, report element type codes, style comparator
  * codes, export formats, and the parameter names and values used with the servlet and with
- * Reports.
+ * Reports. It also gives the MIME type and the file extension that belong to an export format.
  */
 public class Constantes {
    	
@@ -172,6 +172,40 @@
     public static final String FORMATO_ENHANCEDSPREADSHEET="ENHANCEDSPREADSHEET";
     public static final String MIMETYPE_FORMATO_ENHANCEDSPREADSHEET="application/vnd.ms-excel";
     public static final String EXTENSION_FORMATO_ENHANCEDSPREADSHEET=".xls";
+
+    // Cada fila relaciona un formato con su tipo MIME y su extensión, en ese orden.
+    private static final String[][] DATOS_FORMATOS = {
+        { FORMATO_PDF, MIMETYPE_FORMATO_PDF, EXTENSION_FORMATO_PDF },
+        { FORMATO_RTF, MIMETYPE_FORMATO_RTF, EXTENSION_FORMATO_RTF },
+        { FORMATO_DELIMITED, MIMETYPE_FORMATO_DELIMITED, EXTENSION_FORMATO_DELIMITED },
+        { FORMATO_SPREADSHEET, MIMETYPE_FORMATO_SPREADSHEET, EXTENSION_FORMATO_SPREADSHEET },
+        { FORMATO_ENHANCEDSPREADSHEET, MIMETYPE_FORMATO_ENHANCEDSPREADSHEET, EXTENSION_FORMATO_ENHANCEDSPREADSHEET }
+    };
+
+    /**
+     * Returns the MIME type of the given FORMATO_ value, or null if it is not one of them. The
+     * match is case-sensitive.
+     */
+    public static String obtenerMimeTypeFormato(String formato) {
+        return buscarDatoFormato(formato, 1);
+    }
+
+    /**
+     * Returns the file extension of the given FORMATO_ value, with its leading dot, or null if it
+     * is not one of them. The match is case-sensitive.
+     */
+    public static String obtenerExtensionFormato(String formato) {
+        return buscarDatoFormato(formato, 2);
+    }
+
+    private static String buscarDatoFormato(String formato, int columna) {
+        for (int i = 0; i < DATOS_FORMATOS.length; i++) {
+            if (DATOS_FORMATOS[i][0].equals(formato)) {
+                return DATOS_FORMATOS[i][columna];
+            }
+        }
+        return null;
+    }
     
     /**
      * Unlike the .pdf, .rtf and .xls values, the image extensions carry no leading dot.
